The personal center keeps pieces of an earlier state after it is reloaded or after the user logs in or out. If a later response turns the welfare-coin switch off, the entry stays visible and its tap still opens the old text. A missing VIP tip shows the word "null". Medals and the newbie float stay as they were until a manual pull-to-refresh. Module slots and the remembered VIP slot can keep pointing at old entries. The message badge can come back for a logged-out user. Every reload and every login change should leave the page matching the current session and the latest response.

Today `onMineDataLoaded` is written as if it only ever runs once on a fresh page, but it is also the target of pull-to-refresh through `refreshData`. Some sections already handle a second run: the three lower module adapters are cleared before they are filled, and the address row is hidden when the address is empty. Other sections only ever switch things on. The welfare-coin block sets `llWelfareCoin` visible and stores `welfareCoinDesc` when the switch is 1, and it has no other branch. Take a first response with switch 1 and some description, followed by a refresh whose switch is 0. The entry stays on screen, and because `welfareCoinDesc` is still non-empty, the `ll_welfare_coin` tap still opens the "福利币说明" dialog with the old text. With the new code the switch-off branch sets the entry to GONE and sets the description to null, so the tap does nothing, as the onClick comment already intends.

The VIP tip is built with `Html.fromHtml("" + resp.getVipTip())`. When the response carries no tip, the string concatenation turns null into the literal "null", and that is what the user sees. I read the tip into a local that falls back to "" when it is null. The formatting path stays the same, so a real tip renders exactly as before, and a missing one clears the text instead of showing "null" or keeping a previous tip.

Medals are set only when `UserSession.isLogin()` is true, and the comment says they are left untouched for logged-out users. After a logout followed by a reload, the previous user's medals therefore stay in the list. I add an else branch that hands `rvPersonalMedal.setDatas` an empty `ArrayList`. I keep the logged-in branch exactly as it is, including passing through whatever the session's medal list is, because changing how a null medal list is treated is not what this work is about.

The larger gap is about when a reload happens at all. `onUserStateChanged` only calls `refreshUserInfo`, which redraws the header, the VIP button text, the counters and the setting dot. Medals and the `updateNewbieFloat` call on `MainActivity` are only reached from `onMineDataLoaded`, and that method gates both on login. A user who opens the tab logged out and then logs in sees no medals until they pull down. The response itself may also differ per user. The fix is to request the page again when the login state has actually changed.

I have to be careful here, because I don't know every place the presenter calls `onUserStateChanged`. It probably also fires after the presenter refreshes user data as part of a load. If I reloaded unconditionally from that callback, the two could feed each other forever. So I record the login state at the moment each config request goes out, and reload only when the session no longer matches it. `refreshData` becomes the single place that records the state and calls `presenter.loadMineData()`. `onViewCreated` calls `refreshData` instead of calling the presenter directly, and pull-to-refresh already goes through it. After a reload triggered by a login change, the recorded state matches the session again, so a further `onUserStateChanged` with no real change does nothing. A login that lands between a request and its response also triggers one more load, which is what I want.

The same callback is where the message badge should follow the login state. `refreshUserInfo` hides both badges on logout, but its own comment admits that `refreshMessageBadge` ignores login and can bring them back on the next red-dot change. Nothing re-runs the badge on login either. I make `refreshMessageBadge` show the count or the dot only while logged in, and call it from `onUserStateChanged`. Its hidden branch now also removes any pending `shakeRunnable`. The runnable already stops itself when both badges are hidden, so for a logged-in user with no dot this changes nothing visible; it only avoids a pointless wake-up. That comment in `refreshUserInfo` becomes false and has to be rewritten.

For example, take a logged-out user with a red-dot count of 5. Today the next red-dot change shows "5" on the message icon and starts the shake. With the new code both badges stay GONE. After the user logs in, the same count shows "5", and "99+" still appears above 99.

`bindModules` has its own leftovers. `vipModuleLayout` is assigned when a small-row entry has jump type 7 and is never reset. After a reload whose modules no longer include such an entry, or whose module list is empty, the field still points at a slot that now shows another module or is hidden. I clear it at the top of `bindModules`, before the empty-list check, so both paths start from null.

Both rows also hide every slot before filling it, but the slots keep their old click listeners. More importantly, the big-row loop and the small-row loop are near copies: the same hide pass, the same null-stops-the-row rule, the same Glide call, the same `setSource`, and an identical anonymous listener. The only differences are the slot count, description versus title, and the type-7 check on the small row. Any fix to how a reload resets slots would have to be made twice, so I fold both loops into one row-binding helper.

The helper takes the entry list, the three view arrays, and whether it is the big row. It hides each slot and drops its listener, then binds up to `Math.min(list.size(), layouts.length)` entries and breaks at the first null. The module click body moves into one factory method, which keeps the same analytics event, the same `handleJump` through `info.getJumpInfo()`, and the same `WelfareStatHelper.reportClick` arguments.

I prefer this to patching each loop with an extra `setOnClickListener(null)`. The bug class here is "a reload leaves part of the old state", and two hand-kept copies of the reset are exactly how that class comes back.

I check that the helper reproduces the old limits precisely. The old loops iterated over the whole list, broke on null first, and then broke at index 3 for the big row and index 4 for the small row. A big-row list of four non-null entries showed three, and so does `min(4, 3)`. A list of [a, null, c] showed only a, and the new loop also breaks at index 1. For the doc example, styles [1,2,1,3,2,2,2] still give two big entries and five small ones, and the first four small ones are shown. The type-7 check stays limited to the small row and still runs before the image loads. `viewLineM1` is still set GONE in both branches, which I leave alone.

What a caller notices: `llWelfareCoin` is now set GONE whenever a response's switch is not 1, including the first load. That matches a layout where it starts hidden and only appears when the switch is 1. A login change now triggers a network reload. `MainActivity` only creates the fragment and calls `onTabReselected`, and neither is touched. The `@OnClick` ids that the ViewBinding class forwards to `onClick` are unchanged.

Tests should pin down several cases. A switch-1 response followed by a switch-0 response leaves the welfare entry GONE, and the tap opens no dialog. A null tip yields empty text. A logout followed by a load leaves the medal list empty. A login flip calls `loadMineData` exactly once, while a repeated `onUserStateChanged` with an unchanged state calls it zero times. A reload without a type-7 module leaves `vipModuleLayout` null. A shorter module list after a longer one leaves the extra slots GONE with no listener. The badge stays hidden for a logged-out user with a positive count.

@@ -94,11 +94,13 @@
 
     /**
      * VIP模块父布局
+     * Cleared at the start of every bindModules call and set again only if the new module list
+     * still holds a small-row entry with jump type 7.
      */
     public LinearLayout vipModuleLayout = null;
     /**
-     * Set by onMineDataLoaded only when the welfare-coin switch is 1; the ll_welfare_coin tap
-     * shows its dialog only when this text is non-empty.
+     * Set by onMineDataLoaded when the welfare-coin switch is 1 and cleared by any load where it
+     * is not; the ll_welfare_coin tap shows its dialog only when this text is non-empty.
      */
     public String welfareCoinDesc;
 
@@ -177,8 +179,8 @@
                 }
                 break;
             case R.id.ll_welfare_coin:
-                // Before data loads, or when the server switch is not 1, welfareCoinDesc stays
-                // empty and the tap does nothing.
+                // Before data loads, or after a load where the server switch is not 1,
+                // welfareCoinDesc is empty and the tap does nothing.
                 if (!TextUtils.isEmpty(welfareCoinDesc)) {
                     // The dialog is attached to the activity reported by ActivityManager rather
                     // than to getActivity().
@@ -243,7 +245,7 @@
         // presenter responds through onMineDataLoaded.
         refreshUserInfo();
 
-        presenter.loadMineData();
+        refreshData();
         // Registering and then refreshing once makes the badge match the current counts without
         // waiting for the next change event.
         RedDotManager.getInstance().addListener(this);
@@ -347,9 +349,16 @@
         }
     }
 
+    /**
+     * Login state at the time of the last config request; onUserStateChanged compares it with the
+     * session to decide whether the page has to be loaded again.
+     */
+    public boolean requestedLoginState;
+
     private void refreshData() {
-        // Same request as the initial load in onViewCreated; the result again arrives through
-        // onMineDataLoaded.
+        // Used for the initial load in onViewCreated, for pull-to-refresh and for reloads after a
+        // login change; the result always arrives through onMineDataLoaded.
+        requestedLoginState = UserSession.isLogin();
         presenter.loadMineData();
     }
 
@@ -430,25 +439,28 @@
      * 刷新消息角标
      */
     public final void refreshMessageBadge() {
-        // A positive count shows the number, capped as text at "99+" (5 shows "5", 120 shows
-        // "99+"). With no count but a red dot flag, a plain dot is shown instead. Both visible
-        // states restart the shake timer.
+        // While logged in, a positive count shows the number, capped as text at "99+" (5 shows
+        // "5", 120 shows "99+"). With no count but a red dot flag, a plain dot is shown instead.
+        // Both visible states restart the shake timer. Logged-out users see neither badge,
+        // whatever the counts, and any pending shake is cancelled.
+        boolean isLogin = UserSession.isLogin();
         int count = RedDotManager.getInstance().getRedDotCount(4);
 
-        if (count > 0) {
+        if (isLogin && count > 0) {
             restartShakeTimer();
             binding.viewMsgNum.setVisibility(View.VISIBLE);
             binding.viewMsgRedPoint.setVisibility(View.GONE);
             String countStr = String.valueOf(count);
             if (count > 99) countStr = "99+";
             binding.viewMsgNum.setText(countStr);
-        } else if (RedDotManager.getInstance().hasRedDot(4)) {
+        } else if (isLogin && RedDotManager.getInstance().hasRedDot(4)) {
             binding.viewMsgNum.setVisibility(View.GONE);
             binding.viewMsgRedPoint.setVisibility(View.VISIBLE);
             restartShakeTimer();
         } else {
             binding.viewMsgNum.setVisibility(View.GONE);
             binding.viewMsgRedPoint.setVisibility(View.GONE);
+            binding.ivMsg.removeCallbacks(shakeRunnable);
         }
     }
 
@@ -466,8 +478,8 @@
             binding.layoutUserInfo.setVisibility(View.VISIBLE);
         } else {
             ImageLoader.showDefaultAvatar(binding.ivHead);
-            // The badges are hidden on logout here, but refreshMessageBadge does not check login
-            // and can show them again on the next red-dot change.
+            // The badges are hidden on logout here, and refreshMessageBadge also keeps them hidden
+            // while logged out, so a later red-dot change does not bring them back.
             binding.viewMsgNum.setVisibility(View.GONE);
             binding.viewMsgRedPoint.setVisibility(View.GONE);
             binding.alphaButtonLogin.setVisibility(View.VISIBLE);
@@ -522,6 +534,15 @@
             return;
         }
         refreshUserInfo();
+        // The badge follows the login state too, so it appears on login and stays hidden after
+        // logout.
+        refreshMessageBadge();
+        // Medals and the newbie float are only filled from a config load and depend on login, so
+        // the page is loaded again when the state differs from the one of the last request. A
+        // callback without a real change reloads nothing.
+        if (requestedLoginState != UserSession.isLogin()) {
+            refreshData();
+        }
     }
 
 
@@ -591,17 +612,26 @@
             binding.llWelfareCoin.setVisibility(View.VISIBLE);
             binding.llWelfareCoin.setOnClickListener(this);
             welfareCoinDesc = resp.getWelfareCoinDesc();
+        } else {
+            // A later response that turns the switch off hides the entry again and drops the old
+            // text, so the tap no longer opens a stale dialog.
+            binding.llWelfareCoin.setVisibility(View.GONE);
+            welfareCoinDesc = null;
         }
 
         // VIP提示
-        binding.tvVipTip.setText(Html.fromHtml("" + resp.getVipTip()));
+        // A missing tip clears the text instead of showing "null" or keeping an earlier tip.
+        String vipTip = resp.getVipTip() == null ? "" : "" + resp.getVipTip();
+        binding.tvVipTip.setText(Html.fromHtml(vipTip));
 
         // 勋章
         if (UserSession.isLogin()) {
-            // Medals come from the cached session user, not from resp, and are left untouched for
-            // logged-out users.
+            // Medals come from the cached session user, not from resp.
             List<MedalInfo> medalList = UserSession.getUserInfo().getMedalList();
             binding.rvPersonalMedal.setDatas(medalList);
+        } else {
+            // Logged-out users see no medals, so a previous user's medals do not survive a reload.
+            binding.rvPersonalMedal.setDatas(new ArrayList<MedalInfo>());
         }
 
         // 功能模块
@@ -657,9 +687,14 @@
     /**
      * Splits modules by style: style 1 fills the big row of up to 3 slots, and every other style
      * fills the small row of up to 4. For example, styles [1,2,1,3,2,2,2] give 2 big entries and 5
-     * small ones, of which the first 4 are shown.
+     * small ones, of which the first 4 are shown. Every call replaces what an earlier call bound:
+     * the remembered VIP slot is cleared and each row is reset before it is filled.
      */
     public final void bindModules(List<PersonalMouleInfo> modules) {
+        // The VIP slot is looked up again on every load, so a response without a type-7 module
+        // leaves no reference to a slot that now shows something else or is hidden.
+        vipModuleLayout = null;
+
         // 模块1
         if (modules == null || modules.size() == 0) {
             binding.layoutModule1.setVisibility(View.GONE);
@@ -681,48 +716,11 @@
                 binding.llM1Big.setVisibility(View.GONE);
             } else {
                 binding.llM1Big.setVisibility(View.VISIBLE);
-
-                LinearLayout[] layouts = new LinearLayout[]{binding.layoutM1P1, binding.layoutM1P2, binding.layoutM1P3};
-                ImageView[] images = new ImageView[]{binding.ivM1P1, binding.ivM1P2, binding.ivM1P3};
-                TextView[] texts = new TextView[]{binding.tvM1P1, binding.tvM1P2, binding.tvM1P3};
-                // Hiding every slot first keeps slots filled by an earlier, longer list from
-                // staying visible.
-                for (LinearLayout l : layouts) {
-                    l.setVisibility(View.GONE);
-                }
-
-                for (int i = 0; i < list1.size(); i++) {
-                    final PersonalMouleInfo info = list1.get(i);
-                    // A null entry stops the loop, so no entry after it is shown either.
-                    if (info == null) {
-                        break;
-                    }
-                    // Entries beyond the third are ignored because the row has only three slots.
-                    if (i > 2) {
-                        break;
-                    }
-                    layouts[i].setVisibility(View.VISIBLE);
-                    com.bumptech.glide.Glide.with(images[i].getContext())
-                            .load(info.getIcon()).into(images[i]);
-                    // Big slots show the description, while small slots show the title.
-                    texts[i].setText(info.getDesc());
-                    final JumpInfo jumpInfo = info.getJumpInfo();
-                    if (jumpInfo != null) {
-                        // The page source is written into the shared JumpInfo before any click,
-                        // and the click handler reads it back through info.getJumpInfo().
-                        jumpInfo.setSource(getPageSource());
-                    }
-                    layouts[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("title", info.getTitle());
-                            AnalyticsTracker.track("NEW_ACTION_CLICK_HOMEMINE_MODULE", map);
-                            AppNavigator.handleJump(info.getJumpInfo());
-                            WelfareStatHelper.reportClick(HomeMineNewFragment.this.getPageId(), HomeMineNewFragment.this.getPageName(), info.getTitle());
-                        }
-                    });
-                }
+                bindModuleRow(list1,
+                        new LinearLayout[]{binding.layoutM1P1, binding.layoutM1P2, binding.layoutM1P3},
+                        new ImageView[]{binding.ivM1P1, binding.ivM1P2, binding.ivM1P3},
+                        new TextView[]{binding.tvM1P1, binding.tvM1P2, binding.tvM1P3},
+                        true);
             }
 
             // 其余模块，最多4个
@@ -732,47 +730,69 @@
             } else {
                 binding.llM1Small.setVisibility(View.VISIBLE);
                 binding.viewLineM1.setVisibility(View.GONE);
-
-                LinearLayout[] layouts = new LinearLayout[]{binding.layoutM1Q1, binding.layoutM1Q2, binding.layoutM1Q3, binding.layoutM1Q4};
-                ImageView[] images = new ImageView[]{binding.ivM1Q1, binding.ivM1Q2, binding.ivM1Q3, binding.ivM1Q4};
-                TextView[] texts = new TextView[]{binding.tvM1Q1, binding.tvM1Q2, binding.tvM1Q3, binding.tvM1Q4};
-                for (LinearLayout l : layouts) {
-                    l.setVisibility(View.GONE);
-                }
-
-                for (int i = 0; i < list2.size(); i++) {
-                    final PersonalMouleInfo info = list2.get(i);
-                    if (info == null) {
-                        break;
-                    }
-                    // Entries beyond the fourth are ignored because the row has only four slots.
-                    if (i > 3) {
-                        break;
-                    }
-                    layouts[i].setVisibility(View.VISIBLE);
-                    // The slot whose jump type is 7 is remembered in vipModuleLayout.
-                    if (info.getJumpInfo() != null && info.getJumpInfo().getType() == 7) {
-                        vipModuleLayout = layouts[i];
-                    }
-                    com.bumptech.glide.Glide.with(images[i].getContext())
-                            .load(info.getIcon()).into(images[i]);
-                    texts[i].setText(info.getTitle());
-                    final JumpInfo jumpInfo = info.getJumpInfo();
-                    if (jumpInfo != null) {
-                        jumpInfo.setSource(getPageSource());
-                    }
-                    layouts[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("title", info.getTitle());
-                            AnalyticsTracker.track("NEW_ACTION_CLICK_HOMEMINE_MODULE", map);
-                            AppNavigator.handleJump(info.getJumpInfo());
-                            WelfareStatHelper.reportClick(HomeMineNewFragment.this.getPageId(), HomeMineNewFragment.this.getPageName(), info.getTitle());
-                        }
-                    });
-                }
-            }
-        }
+                bindModuleRow(list2,
+                        new LinearLayout[]{binding.layoutM1Q1, binding.layoutM1Q2, binding.layoutM1Q3, binding.layoutM1Q4},
+                        new ImageView[]{binding.ivM1Q1, binding.ivM1Q2, binding.ivM1Q3, binding.ivM1Q4},
+                        new TextView[]{binding.tvM1Q1, binding.tvM1Q2, binding.tvM1Q3, binding.tvM1Q4},
+                        false);
+            }
+        }
+    }
+
+    /**
+     * Fills one row of module slots from the given entries. The row shows at most as many entries
+     * as it has slots, and a null entry stops the row. Big rows show the description, small rows
+     * the title; only small rows can become the VIP slot (jump type 7).
+     */
+    private void bindModuleRow(List<PersonalMouleInfo> list, LinearLayout[] layouts, ImageView[] images, TextView[] texts, boolean isBigRow) {
+        // Hiding every slot and dropping its listener first keeps slots filled by an earlier,
+        // longer list from staying visible or still pointing at the old entry.
+        for (LinearLayout l : layouts) {
+            l.setVisibility(View.GONE);
+            l.setOnClickListener(null);
+        }
+
+        // Entries beyond the last slot are ignored: three for the big row, four for the small one.
+        int count = Math.min(list.size(), layouts.length);
+        for (int i = 0; i < count; i++) {
+            final PersonalMouleInfo info = list.get(i);
+            // A null entry stops the row, so no entry after it is shown either.
+            if (info == null) {
+                break;
+            }
+            layouts[i].setVisibility(View.VISIBLE);
+            // The small-row slot whose jump type is 7 is remembered in vipModuleLayout.
+            if (!isBigRow && info.getJumpInfo() != null && info.getJumpInfo().getType() == 7) {
+                vipModuleLayout = layouts[i];
+            }
+            com.bumptech.glide.Glide.with(images[i].getContext())
+                    .load(info.getIcon()).into(images[i]);
+            // Big slots show the description, while small slots show the title.
+            if (isBigRow) {
+                texts[i].setText(info.getDesc());
+            } else {
+                texts[i].setText(info.getTitle());
+            }
+            final JumpInfo jumpInfo = info.getJumpInfo();
+            if (jumpInfo != null) {
+                // The page source is written into the shared JumpInfo before any click, and the
+                // click handler reads it back through info.getJumpInfo().
+                jumpInfo.setSource(getPageSource());
+            }
+            layouts[i].setOnClickListener(createModuleClickListener(info));
+        }
+    }
+
+    private View.OnClickListener createModuleClickListener(final PersonalMouleInfo info) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("title", info.getTitle());
+                AnalyticsTracker.track("NEW_ACTION_CLICK_HOMEMINE_MODULE", map);
+                AppNavigator.handleJump(info.getJumpInfo());
+                WelfareStatHelper.reportClick(HomeMineNewFragment.this.getPageId(), HomeMineNewFragment.this.getPageName(), info.getTitle());
+            }
+        };
     }
 }
